A method that returns a stateful service always gets a proxy typed by its declared return type. When that type is a broad or generic one, callers cannot reach the real service interface. Let configuration state the interface per method, keeping the declared type as the default.

The proxy handed back by `invoke` takes its type from `mi.getMethod().getReturnType()`, and that class goes straight to `StatefulProxyFactory.getProxy` with the bound object and `useInterfaceClassLoader`. This works when the service method declares the exact stateful interface. It fails when the method declares a parent interface, or a type parameter that erases to `Object`: reflection only knows the erased type, so the proxy cannot offer the methods the caller needs.

I want an optional map from method name to interface, consulted first, with the declared return type as the fallback. Letting the values of `returnsStatefulMethodsMap` carry the interface as well is tempting, but those values are already arbitrary objects to bind to, so giving a `Class` value a second meaning would be ambiguous. Reading the generic return type reflectively would help only when the type argument is resolvable, and would do nothing for a plain parent interface. A separate setter keeps both concerns apart and suits bean configuration. `SvcsNamespaceHandler` builds a bean definition from this class, and since the new map starts empty, that definition needs no new property.

Take a method `openSession` declared to return `Session`, where the caller needs `AdminSession`, which extends it. Today `statefulClass` is `Session`, and a cast to `AdminSession` most likely fails. With `openSession` mapped to `AdminSession.class`, `statefulClass` is `AdminSession`. A method `openCart` returning `Cart` with no entry still yields `Cart`.

The configured interface has to be assignable to the declared return type, otherwise the caller gets a `ClassCastException`; the setter's comment should say so. Keys are plain method names, so overloads share one entry. An entry matters only for a method that is also in `returnsStatefulMethodsMap`. A test should pin the configured interface being used, the fallback for a method without an entry, and the default when the setter is never called.

@@ -31,6 +31,13 @@
 	 * primary service object.
 	 */
 	private Map<String, Object> returnsStatefulMethodsMap = new HashMap<String, Object>(
+	        1);
+
+	/**
+	 * Collection containing the mapping of method name to the interface of the
+	 * stateful proxy, where it differs from the declared return type.
+	 */
+	private Map<String, Class<?>> statefulInterfacesMap = new HashMap<String, Class<?>>(
 	        1);
 
 	/**
@@ -87,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Sets the interfaces of stateful proxies whose methods declare a broader
+	 * return type. Only applies to methods in the returns stateful methods map.
+	 * 
+	 * @param statefulInterfacesMap
+	 *            Map whose key is the method name and whose value is the proxy
+	 *            interface, which must be assignable to the declared return
+	 *            type. Methods without an entry use the declared return type.
+	 */
+	public void setStatefulInterfacesMap(
+	        final Map<String, Class<?>> statefulInterfacesMap) {
+		this.statefulInterfacesMap = statefulInterfacesMap;
+	}
+
 	@Override
 	public Object invoke(final MethodInvocation mi) throws Throwable {
 		final Object result = super.invoke(mi);
@@ -100,7 +121,12 @@
 				statefulObj = getObject();
 			}
 
-			final Class<?> statefulClass = mi.getMethod().getReturnType();
+			Class<?> statefulClass = statefulInterfacesMap.get(mi.getMethod()
+			        .getName());
+
+			if (statefulClass == null) {
+				statefulClass = mi.getMethod().getReturnType();
+			}
 
 			return StatefulProxyFactory.getProxy(statefulObj, statefulClass,
 			        useInterfaceClassLoader);
